The renderer registration claims that order does not matter, but it does. The invisible types get their no-op renderer after the ten model renderers, and a later registration for the same type replaces an earlier one. If someone gives an invisible type a real renderer and forgets to delete its old no-op line, the entity silently stays invisible. The long run of near-identical no-op lines also makes that leftover line easy to miss. A type with a real renderer should always be drawn with it. The invisible types should be easy to read and maintain as one list.

Right now the registration method makes two kinds of call on the event. Ten calls pair a type with its own model renderer. They are followed by thirty-four calls that pair each remaining type with NoopRenderer::new. The method's Javadoc says registration order does not matter. That holds only as long as no type appears twice. Forge's RegisterRenderers event probably stores the provider in a map keyed by entity type, so a second call for the same type replaces the first. Because the no-op block sits below the model block, a doubled type ends up with the no-op renderer.

That is the realistic failure. The comment above the no-op block tells a maintainer that giving a type a real renderer means adding its texture and scale to the test map. The natural next step is to add a model line in the top group. If the old no-op line is left behind, the later call wins. Take SWEET_PIG as an example and imagine it were also listed as invisible. Today its SweetPigRenderer would be overwritten by NoopRenderer and the pig would not be drawn. Nothing fails at startup, because every type still has some renderer. With thirty-four nearly identical lines, a stray leftover is hard to spot.

I want the no-op registrations to happen first, so any model renderer registered afterwards takes precedence. In that example, SweetPigRenderer would be the last provider for its type and the pig would render. A leftover invisible entry then does no harm. Removing it becomes tidying rather than a correctness step. The Javadoc that says order does not matter becomes false under this plan, so it has to state the new rule plainly. I keep its remark about the RegistryObject get calls being valid only because the event fires after entity registration.

I could also fail loudly when a type shows up in both groups. That would mean routing all ten model calls through a helper that tracks seen types, which rewrites every registration line for a defensive check. It would also turn a recoverable situation into a client crash at startup. Letting the model renderer win is the outcome anyone in that situation wants, and it needs no change to the ten model lines.

For the invisible types, I gather them into one list returned by a small private static method, and register NoopRenderer::new for each in a loop at the top of the method. The list is built with List.of from the same RegistryObject get calls the file already makes. It is only built when the method runs inside the event, so the timing of the get calls does not change. I group three entries per line to keep the list compact, keeping the same order as the existing calls so any comparison stays simple. The comment that now sits above the no-op block moves to this method's Javadoc. It is reworded to say that a type given a real renderer needs its texture and scale in the test map and a model line in the registration method. It also says that its entry in the list can then be dropped, though leaving it hides nothing.

On the typing side, the list is declared as a List of EntityType of wildcard, so each element has a captured type. Passing that to registerEntityRenderer, whose entity parameter is an EntityType of some subtype of T, lets T be inferred from the capture. NoopRenderer::new then supplies a provider for that same T. No casts are needed. The change needs two imports: java.util.List and EntityType from net.minecraft.world.entity. NoopRenderer is already imported. List.of rejects nulls, but a RegistryObject's get at this point returns the registered type, so that is not a concern.

The set of registrations stays the same. The same forty-four types end up with the same providers: the ten model renderers and thirty-four NoopRenderer instances. So the entity test's expectation that every type in the namespace gets a renderer, and that the ten model types keep their pinned textures and scales, is unaffected. The only behavioural difference appears when a type is in both groups, which none is today. A duplicate within the invisible list itself would just register the same no-op renderer twice, which is harmless.

The class Javadoc still holds: each entity type must get a renderer here, and the class is still client-only on the mod bus. The inline comment introducing the ten model renderers also still holds, since exactly those ten lines remain. No public name changes, and the event handler keeps its signature and annotation, so the subscription works as before.

A test should pin that each of the thirty-four invisible types still resolves to a NoopRenderer and each of the ten model types to its own renderer class. It should also check that no type in the invisible list is among the ten. Alternatively, it could assert that when a type is in both, the created renderer is the model one rather than NoopRenderer. That is the property this change exists to guarantee, so it is worth having explicitly rather than relying on the current lists happening to be disjoint.

@@ -1,4 +1,6 @@
 package net.mcreator.codexofascencion.init;
+
+import java.util.List;
 
 import net.mcreator.codexofascencion.client.renderer.AxelCraft11Renderer;
 import net.mcreator.codexofascencion.client.renderer.Chara2Renderer;
@@ -11,6 +13,7 @@
 import net.mcreator.codexofascencion.client.renderer.SweetPigRenderer;
 import net.mcreator.codexofascencion.client.renderer.SweetSpiderRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,11 +27,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CodexOfAscencionModEntityRenderers {
 	/**
-	 * Registration order does not matter. The RegistryObject get calls are only valid because this
+	 * Invisible types are registered before the model renderers. A later registration for a type
+	 * replaces an earlier one, so a type that is still listed as invisible after it gets a model
+	 * renderer is drawn with that model. The RegistryObject get calls are only valid because this
 	 * event fires after the entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		for (EntityType<?> type : invisibleTypes()) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		}
 		// Only these ten types get model renderers. Their texture paths and scales are pinned by
 		// the entity test.
 		event.registerEntityRenderer(CodexOfAscencionModEntities.AXEL_CRAFT_11.get(), AxelCraft11Renderer::new);
@@ -41,42 +49,26 @@
 		event.registerEntityRenderer(CodexOfAscencionModEntities.JELLYFISH_CREEPER.get(), JellyfishCreeperRenderer::new);
 		event.registerEntityRenderer(CodexOfAscencionModEntities.SWEET_COW.get(), SweetCowRenderer::new);
 		event.registerEntityRenderer(CodexOfAscencionModEntities.SWEET_GHAST.get(), SweetGhastRenderer::new);
-		// NoopRenderer draws nothing, so every type from here down exists in the world but is
-		// invisible. Giving one of them a real renderer means adding its texture and scale to the
-		// test map.
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DROIDE_INCURSOR_B_1.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DROIDE_INCURSOR_B_1_V.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.PACO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.MATY_CHIQUITO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.ROCKY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CHARA.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.TACTICAL_DROID.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.SHADOW_KNIGHT.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DARK_PRIEST.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.HO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.SHADOW_GREEN.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.SHADOW_GREEN_S_2.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.SHADOW_GREEN_S_3.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.ELITE_DROID.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CAPITAN_Y_1.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CYBORG_ENGINEER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CAPITAN_Y_1_ASCENDIDO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DEATH_PIG.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DEATH_CREEPER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DEATH_DROWNED.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DEATH_PLAYER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DARK_MUMMY.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DEATH_SLIME.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.DEATH_SPIDER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CONSUMED_SHEEP.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CONSUMED_PIG.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CONSUMED_HUMAN.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CONSUMED_PLAYER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CONSUMED_CHICKEN.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CONSUMED_CREEPER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CONSUMED_SILVERFISH.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.KILLER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.CONSUMED_COW.get(), NoopRenderer::new);
-		event.registerEntityRenderer(CodexOfAscencionModEntities.LASER.get(), NoopRenderer::new);
+	}
+
+	/**
+	 * NoopRenderer draws nothing, so every type listed here exists in the world but is invisible.
+	 * Giving one of them a real renderer means adding its texture and scale to the test map and a
+	 * model line in registerEntityRenderers. Its entry here can then be dropped, though leaving it
+	 * hides nothing.
+	 */
+	private static List<EntityType<?>> invisibleTypes() {
+		return List.of(CodexOfAscencionModEntities.DROIDE_INCURSOR_B_1.get(), CodexOfAscencionModEntities.DROIDE_INCURSOR_B_1_V.get(), CodexOfAscencionModEntities.PACO.get(),
+				CodexOfAscencionModEntities.MATY_CHIQUITO.get(), CodexOfAscencionModEntities.ROCKY.get(), CodexOfAscencionModEntities.CHARA.get(),
+				CodexOfAscencionModEntities.TACTICAL_DROID.get(), CodexOfAscencionModEntities.SHADOW_KNIGHT.get(), CodexOfAscencionModEntities.DARK_PRIEST.get(),
+				CodexOfAscencionModEntities.HO.get(), CodexOfAscencionModEntities.SHADOW_GREEN.get(), CodexOfAscencionModEntities.SHADOW_GREEN_S_2.get(),
+				CodexOfAscencionModEntities.SHADOW_GREEN_S_3.get(), CodexOfAscencionModEntities.ELITE_DROID.get(), CodexOfAscencionModEntities.CAPITAN_Y_1.get(),
+				CodexOfAscencionModEntities.CYBORG_ENGINEER.get(), CodexOfAscencionModEntities.CAPITAN_Y_1_ASCENDIDO.get(), CodexOfAscencionModEntities.DEATH_PIG.get(),
+				CodexOfAscencionModEntities.DEATH_CREEPER.get(), CodexOfAscencionModEntities.DEATH_DROWNED.get(), CodexOfAscencionModEntities.DEATH_PLAYER.get(),
+				CodexOfAscencionModEntities.DARK_MUMMY.get(), CodexOfAscencionModEntities.DEATH_SLIME.get(), CodexOfAscencionModEntities.DEATH_SPIDER.get(),
+				CodexOfAscencionModEntities.CONSUMED_SHEEP.get(), CodexOfAscencionModEntities.CONSUMED_PIG.get(), CodexOfAscencionModEntities.CONSUMED_HUMAN.get(),
+				CodexOfAscencionModEntities.CONSUMED_PLAYER.get(), CodexOfAscencionModEntities.CONSUMED_CHICKEN.get(), CodexOfAscencionModEntities.CONSUMED_CREEPER.get(),
+				CodexOfAscencionModEntities.CONSUMED_SILVERFISH.get(), CodexOfAscencionModEntities.KILLER.get(), CodexOfAscencionModEntities.CONSUMED_COW.get(),
+				CodexOfAscencionModEntities.LASER.get());
 	}
 }
